When an action falls through to needing approval, its rationale always says the amount is over the auto-approve threshold. That is misleading when the policy has no such threshold, and wrong when the amount equals it. The reason should describe what happened, with decisions unchanged.

The last step of decideAction has two outcomes. If autoApproveUnderMinor is positive and the amount is below it, the action is Auto. Everything else shares one NeedsApproval rationale, "over the … auto-approve threshold", with the configured value formatted into it. That branch is reached for two different reasons: the amount did not get under a real threshold, or there is no threshold because the value is zero or less. The text only suits the first, and not even all of that, since the comparison is a strict less-than and an amount equal to the threshold also lands there.

Take autoApproveUnderMinor = 0, no approval line and an amount of 5000. Today the decision is NeedsApproval, explained as being over a threshold formatted from 0, which reads as if someone had set a limit of nothing. With the new lines the decision is the same and the reason is "no auto-approve threshold is set". Take a threshold of 20000 and an amount of exactly 20000: today the reason says "over", although the two are equal; afterwards it says "at/above", followed by the same formatted threshold.

I handle the unset case first with an early return, so what remains compares against a threshold known to be positive. Merely rewording the shared text to something vague would cover both cases, but it would drop the figure that helps someone tuning a policy. "at/above" is already the wording used for the approval line just before, so the two reasons read alike. The decision order in the doc comment gets the same distinction, plus a note that an unset limit is never quoted.

No decision moves, because the early return yields NeedsApproval exactly where the positive check used to fail. The rationale text does change, so anything matching on the old "over the" wording for this threshold would have to be checked. Tests should pin the decision and reason for a threshold of zero, and for amounts just below, equal to and above a positive one.

@@ -15,7 +15,11 @@
  *      requiresApprovalAboveMinor`                            → NEEDS_APPROVAL
  *  5. `autoApproveUnderMinor > 0 && amountMinor <
  *      autoApproveUnderMinor`                                  → AUTO
- *  6. otherwise                                                → NEEDS_APPROVAL
+ *  6. `autoApproveUnderMinor <= 0`                             → NEEDS_APPROVAL (no threshold set)
+ *  7. otherwise                                                → NEEDS_APPROVAL (at/above threshold)
+ *
+ * The second element of the result is the rationale for the decision. A limit of
+ * zero or less counts as not set, so the rationale never quotes it as an amount.
  */
 fun decideAction(
     policy: CommerceAgentPolicy,
@@ -44,10 +48,16 @@
     if (policy.requiresApprovalAboveMinor > 0 && amountMinor >= policy.requiresApprovalAboveMinor) {
         return ReplayDecision.NeedsApproval to "at/above the ${policy.requiresApprovalAboveMinor.minor()} approval line"
     }
-    return if (policy.autoApproveUnderMinor > 0 && amountMinor < policy.autoApproveUnderMinor) {
+    // Without a threshold nothing is auto-approved, whatever the amount, so say that instead of
+    // comparing the amount with zero.
+    if (policy.autoApproveUnderMinor <= 0) {
+        return ReplayDecision.NeedsApproval to "no auto-approve threshold is set"
+    }
+    // The threshold is exclusive: an amount equal to it still needs approval.
+    return if (amountMinor < policy.autoApproveUnderMinor) {
         ReplayDecision.Auto to "under the ${policy.autoApproveUnderMinor.minor()} auto-approve threshold"
     } else {
-        ReplayDecision.NeedsApproval to "over the ${policy.autoApproveUnderMinor.minor()} auto-approve threshold"
+        ReplayDecision.NeedsApproval to "at/above the ${policy.autoApproveUnderMinor.minor()} auto-approve threshold"
     }
 }
 
